Changing the phone number leaves no trace in the logs. An empty code is rejected with only a toast. When the server confirms the change after the screen has closed, the RESULT_OK is dropped silently. Both should be logged, without the number or code.

updateMobile first rejects an empty verifyCode with a toast and returns. Otherwise it calls Http.updateMobile and, in onResponseSuccess, sets RESULT_OK and finishes the host activity, but only if getActivity() is still non-null. When the activity is gone, the null check simply skips both calls. The server has already changed the number, yet no caller learns of it and nothing is written anywhere. That is the hardest case to diagnose later: the account shows a new mobile while the screen that started the flow never got RESULT_OK. The early return on an empty code is also silent apart from the toast.

I want a log line at each of these outcomes, under one class tag, using android.util.Log because the file already builds on the Android framework. The tag is a static constant at the top of the class. I avoid any wider restructuring, such as a failure callback, because this presenter deliberately handles only success callbacks and I cannot tell from here what else ResultContextResponse offers. Adding logs inside the existing branches keeps behaviour identical.

The number and the verification code are personal and secret, so neither goes into a message. The responseCode is harmless and helps match a line to a server reply, so the success and dropped-result messages include it. The existing comment about the null check stays accurate. The new else branch only logs; it does not try to deliver the result another way.

With verifyCode "" the code shows the toast and returns, and now also logs a debug line saying the update was skipped. With a successful reply, responseCode 200, and the activity alive, it sets RESULT_OK, finishes, and logs an info line with responseCode=200. With the activity already destroyed, it used to do nothing; it now logs a warning that the update succeeded with responseCode=200 but RESULT_OK was not delivered. A test with a mocked Log can check each of these three outcomes, and that neither mobile nor verifyCode shows up in any message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellebex.common_module.base.BaseViewPresenter;
 import com.tellebex.common_module.utils.PhoneUtils;
@@ -18,6 +19,8 @@
 import tellebex.common.util_lib.ToastUtil;
 
 public class ChangeStep3Presenter extends BaseViewPresenter<ChangeStep3Viewer> {
+
+    private static final String TAG = "ChangeStep3Presenter";
 
     public ChangeStep3Presenter(ChangeStep3Viewer v) {
         super(v);
@@ -46,9 +49,12 @@
     public void updateMobile(String mobile, String verifyCode) {
         // An empty code stops here with a toast; mobile is not validated again in this method.
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.d(TAG, "updateMobile skipped: verify code is empty");
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        // Neither the mobile number nor the verify code is written to the log.
+        Log.d(TAG, "updateMobile request sent");
         Http.updateMobile(mobile, verifyCode)
                 .execute(new ResultContextResponse(getActivity(), true) {
                     @Override
@@ -56,8 +62,13 @@
                         // The activity can be gone by the time the response arrives, so the null
                         // check guards both setResult and finish.
                         if (ChangeStep3Presenter.this.getActivity() != null) {
+                            Log.i(TAG, "updateMobile succeeded, responseCode=" + responseCode
+                                    + ", finishing with RESULT_OK");
                             ChangeStep3Presenter.this.getActivity().setResult(Activity.RESULT_OK);
                             ChangeStep3Presenter.this.getActivity().finish();
+                        } else {
+                            Log.w(TAG, "updateMobile succeeded, responseCode=" + responseCode
+                                    + ", but the activity is gone; RESULT_OK was not delivered");
                         }
                     }
                 });
